Screen reader users cannot pick a star directly on the rating bar. The labels for the individual stars are used only to describe or announce the current rating, so reaching the fourth star means stepping through the others. Please offer every star as its own choice in the screen reader's actions menu, named with its label. Picking one should count as a rating made by the user and be spoken back, and the choices must follow the star count when the style is applied again. A bar with more stars than labels must also work instead of crashing.

The bar already has a text for each star, but it only uses that text to report where the rating stands. The node description is built from starLabels with the current rating, and sendAccessibilityEvent picks the label for the current rating when it prepares ratingStar. Nothing in the delegate setup gives a screen reader a way to say "set this to the fourth star". A user who cannot aim at a star by touch therefore probably depends on the generic step up and step down gestures that the platform offers for any seek bar.

The second weakness sits in the same expressions. Both places index starLabels with rating.toInt() - 1 and check only that the rating is above 0. The array comes from a resource, while the star count comes from the style map, and neither place compares the two. I need a label for every star now, not only for the current one, so a count larger than the array would fail as soon as the view is built. This has to be solved together with the feature.

A concrete case for the index: suppose numberOfStars is 7 and the label array holds five entries. At rating 6 the present node description evaluates starLabels[5], which throws ArrayIndexOutOfBoundsException, and sendAccessibilityEvent evaluates the same index. With labelForStar, getOrNull(5) returns null and the label becomes "6 star". At rating 3 both versions read element 2, so the text for a covered star does not change.

For the fallback wording I stay close to what the delegate already says at rating 0, which is "0 star.". I leave out the full stop, because the click and focus announcement adds its own after the label. The zero branches stay as they are: the description keeps "0 star." and ratingStar keeps its single space. Putting both branches into labelForStar would look tidier, but it would change what is spoken on an unrated bar, and nobody asks for that.

For the choices themselves I use ViewCompat.addAccessibilityAction, which takes a label and a command and returns an id. The alternative that the code suggests is to extend the delegate object, adding actions in onInitializeAccessibilityNodeInfo and handling them in performAccessibilityAction. That would need action ids of my own, and the platform expects custom ids to be resource identifiers, so the change would spread into resource files. ViewCompat manages a pool of suitable ids and works with the compat delegate that setupAccessibility installs, so the delegate keeps its present job.

The actions have to be rebuilt rather than only added. applyStyle is public and can run again with a different numStars, and the actions stay on the view when the delegate is replaced. If the first style has five stars and the second has three, simply adding again would leave actions for stars four and five behind. So I keep the returned ids in starActionIds, remove those actions first, and then register one action for each star from 1 to numberOfStars.

That list brings an initialization order concern. The init block calls applyStyle, and its comment already warns that the properties must be declared above it. starActionIds falls under the same rule, because updateStarActions reads it during construction and it would still be null if it were declared lower. I place it directly above init and name it in that comment. The labels are now loaded during construction as well, so the comment on starLabels should say so. The lazy delegate itself is also declared above init, so this is safe.

Setting the rating needs more care than an assignment. In the framework, assigning rating counts as a change from code, so the listener receives fromUser as false. A screen that ignores programmatic changes would then drop the choice. Sending the platform's set-progress action is no better, because RatingBar probably treats that path as a user change whose callback comes later from touch or key handling, and then no callback would come at all.

So selectStar takes the listener off, assigns the rating, puts the listener back and calls it once with fromUser set to true. The listener is restored before it is called, which means that a listener that replaces itself or changes the rating again inside the callback behaves normally. Accessibility actions arrive on the main thread, and the progress refresh there is synchronous, so no stray callback should slip in between.

Take a bar at rating 1 with five stars. Today there is no per-star action, so a screen reader has no entry in its actions menu that leads to 4. With the new code, the action labelled with element 3 calls selectStar(4), the rating becomes 4.0, the listener is called once with 4.0 and true, and the fourth label is announced. Invoking the same action again changes nothing and does not call the listener, but it still announces the label, so the user hears that the choice stands.

applyStyle calls setIsIndicator(false), yet a host can later turn the bar into an indicator or disable it. In those states selectStar returns false and leaves the rating alone. Hiding the actions would be nicer, but it would mean overriding setIsIndicator, which the superclass constructor probably calls before the fields of this class exist. Refusing at the moment of use is simple and always reflects the current state.

Two limits come from the library. The id pool is finite, so addAccessibilityAction returns View.NO_ID once it is used up, and the loop stops there because further calls would fail in the same way. A bar with that many stars would still be adjustable by the generic gestures. The library also probably reuses an id when two labels are equal, so the strings in ub_element_mood_stars should differ from each other in every translation, which still has to be checked.

The spoken feedback comes from announceForAccessibility inside selectStar. The announcement in sendAccessibilityEvent covers only clicks and accessibility focus, and choosing an action from the menu is not certain to produce either. I use the rating after the assignment instead of the requested star, so that the announcement is right even if the listener corrects the value. The comment above the event check currently claims that only clicks and focus announce, so it should be limited to the events handled there.

Tests should pin down the number and labels of the actions after construction, and again after applyStyle goes from five stars to three. They should invoke an action and check the rating, a single callback with fromUser true, and no callback when that rating is already set. An indicator bar and a disabled bar should refuse the action and keep their rating. One more case should use a star count above the label array's length and check "6 star" in the description, along with the unchanged "0 star." at rating 0.

@@ -2,8 +2,9 @@
  * Rating bar set up from a style map: init applies the star count and the selected and unselected
  * drawables, then installs an accessibility delegate. The star images come from the ub_star_bar
  * layer list, whose three layers take bitmaps or color filters from the given drawables depending
- * on the platform level. Screen readers get a per-star label from ub_element_mood_stars, both in
- * the node description and in announcements on click or focus.
+ * on the platform level. Screen readers get a per-star label from ub_element_mood_stars, in the
+ * node description, in announcements on click or focus, and as one accessibility action per star
+ * that sets that rating directly. Stars beyond the end of that array get a numbered label.
  */
 package app.rating2
 
@@ -28,7 +29,9 @@
 ) : AppCompatRatingBar(context, null, style) {
 
     /**
-     * Loaded on first use and indexed by rating minus one, so a rating of 3 reads element 2.
+     * Loaded on first use, normally from the init block when the star actions are registered, and
+     * indexed by rating minus one, so a rating of 3 reads element 2. The array may be shorter than
+     * the star count, so read it through labelForStar.
      */
     private val starLabels: Array<String> by lazy {
         resources.getStringArray(R.array.ub_element_mood_stars)
@@ -40,9 +43,15 @@
     )
 
     /**
+     * Ids of the star actions currently registered on this view. They are kept so that applying
+     * another style can remove the old actions before it adds the new ones.
+     */
+    private val starActionIds = mutableListOf<Int>()
+
+    /**
      * Must stay below the property declarations: applyStyle writes numberOfStars and reads
-     * ratingBarlayoutParams, which would be reset or still unset if they were initialized after
-     * this block.
+     * ratingBarlayoutParams and starActionIds, which would be reset or still unset if they were
+     * initialized after this block.
      */
     init {
         applyStyle(defStyle)
@@ -66,6 +75,7 @@
         setStarDrawables(secondaryProgressDrawable, progressDrawable)
         setIsIndicator(false)
         setupAccessibility()
+        updateStarActions()
     }
 
     fun setupAccessibility() {
@@ -82,7 +92,7 @@
                 // At rating 0 there is no label to pick, so the description falls back to "0
                 // star.".
                 if (rating > 0) {
-                    info.contentDescription = starLabels[(rating.toInt() - 1)]
+                    info.contentDescription = labelForStar(rating.toInt())
                 } else {
                     info.contentDescription = "${rating.toInt()} star."
                 }
@@ -92,6 +102,63 @@
                 super.onPopulateAccessibilityEvent(host, event)
             }
         })
+    }
+
+    /**
+     * Registers one accessibility action per star, so that a screen reader can offer every rating
+     * from 1 to numberOfStars in its actions menu. Actions of an earlier style are removed first,
+     * because they stay on the view even when the accessibility delegate is replaced.
+     */
+    private fun updateStarActions() {
+        starActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(this, actionId)
+        }
+        starActionIds.clear()
+
+        for (star in 1..numberOfStars) {
+            val actionId = ViewCompat.addAccessibilityAction(this, labelForStar(star)) { _, _ ->
+                selectStar(star)
+            }
+            // ViewCompat has a fixed pool of action ids; once it is used up, no later star can
+            // get one either.
+            if (actionId == View.NO_ID) {
+                break
+            }
+            starActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Sets the rating on behalf of a screen reader user and announces the result. Returns false
+     * without any change if the bar is disabled or only an indicator.
+     */
+    private fun selectStar(star: Int): Boolean {
+        if (!isEnabled || isIndicator) {
+            return false
+        }
+
+        val newRating = star.toFloat()
+        if (rating != newRating) {
+            // Assigning the rating would notify the listener with fromUser = false. The listener
+            // is detached meanwhile and then called once with fromUser = true, as after a touch.
+            val listener = onRatingBarChangeListener
+            onRatingBarChangeListener = null
+            rating = newRating
+            onRatingBarChangeListener = listener
+            listener?.onRatingChanged(this, rating, true)
+        }
+
+        // Read the rating again, since the listener may have changed it.
+        announceForAccessibility(labelForStar(rating.toInt()))
+        return true
+    }
+
+    /**
+     * Label for a star counted from 1. A star without an entry in starLabels gets its number, e.g.
+     * "6 star", with no full stop because the click and focus announcement adds one.
+     */
+    private fun labelForStar(star: Int): String {
+        return starLabels.getOrNull(star - 1) ?: "$star star"
     }
 
     /**
@@ -138,12 +205,13 @@
         super.sendAccessibilityEvent(eventType)
         val ratingStar =
             if (rating > 0) {
-                starLabels[(rating.toInt() - 1)]
+                labelForStar(rating.toInt())
             } else {
                 " "
             }
-        // Only clicks and accessibility focus announce, e.g. at rating 2 the select prompt
-        // formatted with numberOfStars, then the second star label.
+        // Of the events sent here, only clicks and accessibility focus announce, e.g. at rating 2
+        // the select prompt formatted with numberOfStars, then the second star label. The star
+        // actions make their own announcement in selectStar.
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED ||
             eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             announceForAccessibility("${context.getString(
